Every scheduling case in the serial board tests only checks that a relay turns on when it is due. Nothing checks that it stays off when it is not due: a week schedule for another day, a disabled week schedule, a calendar entry dated for another day, or a pulse mode that was chosen but never started. A loop that ignored the day, the enable flag, the date or the start box would still pass every test. Add cases that watch the board for a few seconds and require the relay to stay off, and restore the shared device afterwards.

The tests drive one shared serial device over a socat pair and watch the board's relay byte. Each scheduling case has the same shape. It arranges something that should fire, polls `App.waitFor` until the relay's bit shows up, and then puts `relMode` back to 0. `weekScheduleDueNowSwitchesRelayOn` enables today's schedule for relay 5. `calendarEntryAtItsDateAndTimeSwitchesRelayOnOnce` adds an entry two seconds ahead for relay 4. `pulseModeSwitchesOnAndOffForItsCount` selects mode index 4 and ticks `cbMultiAct[6]`. All of them prove that the loop acts. None of them proves that it holds back when the conditions say it should.

That gap matters because the easy mistakes in a scheduler are the permissive ones. A loop might treat `relMode` 2 as "on during the window" and never look at `Enable[day][relay]`. It might compare only the time of a calendar entry and skip the date. It might start pulsing as soon as the mode combo is set instead of waiting for the box. Each of these still passes the present tests, because those tests set up exactly the conditions under which the permissive loop and the correct loop agree.

So I want negative counterparts. The board gives me only a byte, so the natural check for "nothing happens" is to watch the bit for a while and require that it never sets. `App.waitFor` already returns a boolean, and the existing tests assert it true on success, so it probably returns false when the time runs out. I will add a small `staysOff(relay, millis)` helper that negates a wait for the bit to become set. It returns true exactly when the bit stayed clear for the whole period. The period has to be long enough for the timer loop to run several times. I reuse the same orders of magnitude the positive tests give the loop: 3000 ms for the week schedule, 5000 ms for the calendar, 4000 ms for the pulse.

A "stays off" check only means something if the relay is off when the watch starts. The device is shared, and the positive tests leave relays 0, 1, 4 and 5 on, so I cannot assume a clean byte. A second helper, `switchOff(relay)`, clicks `RelayOff[relay]` on the event thread and waits until the bit clears, the same way `relayButtonsSwitchTheBoardAndStateReadsBack` does for relay 3. Every negative case starts with it. That keeps the new cases independent of the order in which the unannotated tests run.

For the relay I pick 3 in all the new cases. No existing test gives relay 3 a week schedule, a calendar entry or a mode. The only other user is the button test, and it ends with the relay off. Tests run one after another, so sharing relay 3 between the new cases is safe as long as each one puts `relMode[3]` or `comboContrMode[3]` back to 0 and clears any `Enable` flag it set. With one relay for all of them, nothing they leave behind can touch the bits the existing cases watch.

The week schedule case needs a day that is certainly not today. `scheduleOnAllDayToday` works out today's index inline from `DAY_OF_WEEK - 1` and writes five fields. I will split that into `today()` and a `scheduleOnAllDay(day, relay)` that takes the index. `scheduleOnAllDayToday` then simply delegates, so its two callers keep their behaviour. For the other day I use `(today() + 3) % 7` rather than tomorrow. If the test starts a second before midnight, "tomorrow" would become today during the three-second watch, and the relay would rightly switch on. A day three ahead cannot become today within seconds. For example, on a Tuesday `DAY_OF_WEEK` is 3, `today()` is 2 and the scheduled day is 5, a Friday.

The disabled case writes today's all-day schedule through the same helper and then sets `Enable[today][3]` back to false before turning on `toSetWeekDay[3]` and `relMode[3] = 2`. Those are the same two switches `weekScheduleDueNowSwitchesRelayOn` uses to make the loop apply today's schedule. The disabled case differs from that test's schedule setup only in the enable flag, so a failure points straight at the flag being ignored. In the other-day case, the day's `Enable` flag is cleared again at the end so the schedule cannot fire later.

Take relay 3 with today's schedule and `Enable` false. A loop that honours the flag never sets bit 0x08, `App.waitFor` times out after 3000 ms and returns false, and `staysOff` returns true, so the assertion holds. A loop that ignores the flag sets 0x08 on its next pass, the wait returns true early, `staysOff` returns false, and the test fails. Today that second loop passes everything.

The calendar case follows the positive test closely. I take one `Calendar`, add two seconds, then add one day to `DAY_OF_MONTH`, and format both the date and the time from it. The time of day therefore matches the moment two seconds from now, but the date is tomorrow's. A loop that compares only the time would fire at exactly the moment the positive test fires. Adding the day on the same `Calendar` also handles month and year ends, because the `Calendar` rolls those over itself. The entry goes into `CalendarSchedule.get(3)` with `relMode[3] = 3`. I watch for 5000 ms, the same time the positive test allows, and then also assert that `entry.stExecuted` is still false. Afterwards the entry is removed from `OneRelayArray`, so a later pass cannot fire it when its date really comes, and the mode goes back to 0.

The pulse case selects index 4 in `comboContrMode[3]` and sets `jsNPulses[3]` to 2, exactly as the positive test does for relay 6, but never clicks `cbMultiAct[3]`. The relay must stay off for 4000 ms. That is the same time the positive test allows for the first pulse to appear, so a loop that started pulsing on the mode alone would be caught within that time. I also assert that `PulsStruct.enable[3]` is false. The positive test expects that flag to go false once a count ends, so it should never have become true without the start. The combo goes back to index 0 at the end, as the positive test does.

I considered a fixed `Thread.sleep` followed by a single look at the byte. That would miss a relay that switched on and back off during the sleep. The pulse and single-shot behaviours show the device can do exactly that. Polling for the whole period catches any moment at which the bit was set, so negating `App.waitFor` is the stronger check, and it reuses the polling the file already relies on. The cost is that each negative case always takes its full watch time, about fifteen seconds across the four cases. I accept that for a suite that already waits on a real timer loop.

Besides the two helpers, the new cases need `assertFalse` imported from the JUnit assertions the file already uses. The class comment explains that results are polled with `App.waitFor`, so I will extend it with a sentence on how the stay-off cases work. Otherwise the comment would no longer describe every test.

What the new cases pin down is four conditions the loop must respect: the weekday, the enable flag, the calendar date and the start box. No existing check is weakened. The positive tests keep their timeouts and assertions, and `scheduleOnAllDayToday` still writes the same five fields for today's index. The final project test stays last because of its `Order` annotation, and the new cases leave relay 3 with no mode and no enabled schedule, so they do not affect what it saves.

@@ -4,11 +4,14 @@
  * relay byte is watched; relay n is bit 1 << n. All tests share that device and its connection, so
  * most of them put the mode or value they changed back to 0 before they end. Most results come
  * from the device's own timer loop, so they are polled with App.waitFor and not checked at once.
+ * Cases in which nothing may happen first switch their relay off with its button, then watch the
+ * relay for a few seconds and expect its bit to stay clear the whole time.
  */
 package bg.alvotro.AlvotroManager241.Main;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -67,15 +70,35 @@
 		return ((DefaultComboBoxModel<?>) StartPoint.mainWindow.SettCombo1.getModel()).getIndexOf("/dev/ttyS93") >= 0;
 	}
 
+	/** Today's index in the week schedule. */
+	private static int today() {
+		// DAY_OF_WEEK is 1 for Sunday, so Sunday is index 0 and Saturday is 6.
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
 	/** Enables today's week schedule of the relay, on from midnight and off only at 23:59:59. */
 	private static void scheduleOnAllDayToday(int relay) {
-		// DAY_OF_WEEK is 1 for Sunday, so Sunday is index 0 and Saturday is 6.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		device.WeekStruct.On[today][relay] = "00:00:00";
-		device.WeekStruct.Off[today][relay] = "23:59:59";
-		device.WeekStruct.On2[today][relay] = "23:59:59";
-		device.WeekStruct.Off2[today][relay] = "23:59:59";
-		device.WeekStruct.Enable[today][relay] = true;
+		scheduleOnAllDay(today(), relay);
+	}
+
+	/** Enables the relay's week schedule on the given day, on from midnight and off only at 23:59:59. */
+	private static void scheduleOnAllDay(int day, int relay) {
+		device.WeekStruct.On[day][relay] = "00:00:00";
+		device.WeekStruct.Off[day][relay] = "23:59:59";
+		device.WeekStruct.On2[day][relay] = "23:59:59";
+		device.WeekStruct.Off2[day][relay] = "23:59:59";
+		device.WeekStruct.Enable[day][relay] = true;
+	}
+
+	/** Switches the relay off with its button and waits until the board shows it off. */
+	private static void switchOff(int relay) throws Exception {
+		App.onEdt(() -> StartPoint.mainWindow.RelayOff[relay].doClick());
+		assertTrue(App.waitFor(() -> (board.states() & (1 << relay)) == 0, 3000));
+	}
+
+	/** True when the relay's bit stays clear for the whole time, which gives the loop that long to act. */
+	private static boolean staysOff(int relay, int millis) {
+		return !App.waitFor(() -> (board.states() & (1 << relay)) != 0, millis);
 	}
 
 	@AfterAll
@@ -130,6 +153,32 @@
 		device.ControlStruct.relMode[5] = 2;
 		assertTrue(App.waitFor(() -> (board.states() & 0x20) != 0, 3000));
 		device.ControlStruct.relMode[5] = 0;
+	}
+
+	@Test
+	void weekScheduleOfAnotherDayLeavesRelayOff() throws Exception {
+		switchOff(3);
+		// Three days ahead cannot become today during the watch, even when the test runs at
+		// midnight.
+		int otherDay = (today() + 3) % 7;
+		scheduleOnAllDay(otherDay, 3);
+		device.toSetWeekDay[3] = true;
+		device.ControlStruct.relMode[3] = 2;
+		assertTrue(staysOff(3, 3000));
+		device.ControlStruct.relMode[3] = 0;
+		device.WeekStruct.Enable[otherDay][3] = false;
+	}
+
+	@Test
+	void disabledWeekScheduleLeavesRelayOff() throws Exception {
+		switchOff(3);
+		// Today's schedule is due all day but not enabled, so the loop must not apply it.
+		scheduleOnAllDayToday(3);
+		device.WeekStruct.Enable[today()][3] = false;
+		device.toSetWeekDay[3] = true;
+		device.ControlStruct.relMode[3] = 2;
+		assertTrue(staysOff(3, 3000));
+		device.ControlStruct.relMode[3] = 0;
 	}
 
 	@Test
@@ -165,6 +214,25 @@
 	}
 
 	@Test
+	void calendarEntryOfAnotherDateDoesNotFireAtItsTime() throws Exception {
+		switchOff(3);
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.SECOND, 2);
+		// The time is two seconds ahead as in the case above, but the date is a day later, so
+		// only a loop that ignores the date would fire it.
+		at.add(Calendar.DAY_OF_MONTH, 1);
+		OneRelayState entry = new OneRelayState(0, new SimpleDateFormat("dd.MM.yyyy").format(at.getTime()),
+				new SimpleDateFormat("HH:mm:ss").format(at.getTime()), 0, false);
+		OneRelaySchedule schedule = (OneRelaySchedule) device.CalendarStruct.CalendarSchedule.get(3);
+		schedule.OneRelayArray.add(entry);
+		device.ControlStruct.relMode[3] = 3;
+		assertTrue(staysOff(3, 5000));
+		assertFalse(entry.stExecuted);
+		device.ControlStruct.relMode[3] = 0;
+		schedule.OneRelayArray.remove(entry);
+	}
+
+	@Test
 	void pulseModeSwitchesOnAndOffForItsCount() throws Exception {
 		App.onEdt(() -> {
 			// Relay 6 (bit 0x40) uses mode index 4 with 2 pulses, started by its MultiAct box.
@@ -178,6 +246,19 @@
 		assertTrue(App.waitFor(() -> !device.PulsStruct.enable[6], 8000));
 		assertTrue(!StartPoint.mainWindow.cbMultiAct[6].isSelected());
 		App.onEdt(() -> StartPoint.mainWindow.comboContrMode[6].setSelectedIndex(0));
+	}
+
+	@Test
+	void pulseModeWithoutItsMultiActBoxStaysOff() throws Exception {
+		switchOff(3);
+		App.onEdt(() -> {
+			// The same mode and count as the case above, but the MultiAct box is never ticked.
+			StartPoint.mainWindow.comboContrMode[3].setSelectedIndex(4);
+			StartPoint.mainWindow.jsNPulses[3].setValue(2);
+		});
+		assertTrue(staysOff(3, 4000));
+		assertFalse(device.PulsStruct.enable[3]);
+		App.onEdt(() -> StartPoint.mainWindow.comboContrMode[3].setSelectedIndex(0));
 	}
 
 	@Test
